The two reset buttons in settings ("Remove all Games from My Games?" and "Remove all Labels?") delete data synchronously on the UI thread, right inside the dialog's Confirm callback. A large table can freeze the screen while this runs. The user is never told that anything happened. The buttons also stay live during the deletion, so a second reset can be queued behind the first.

Please move the wiping work off the UI thread and keep both reset buttons disabled until it finishes. Afterwards, show a short message saying whether the reset succeeded. The confirm/cancel behaviour must stay exactly as it is now.

Today each reset button builds its own AlertDialog. The dialog is cancelable, titled "Confirm", and has a no-op negative button. Its positive button calls the data layer directly. For My Games that is GameSettingEntry.ClearTable followed by LabelsEntry.DeleteAllOwnLabels. For labels it is LabelsEntry.DeleteAllLabels. The comment in the first block says it plainly: both deletions run synchronously on the UI thread inside the click callback, and no result is shown afterwards. That comment names the weakness I want to fix. These calls are probably SQLite deletes. Clearing a well-used game table on the main thread risks visible jank or an ANR, and the user gets no sign that the wipe worked.

The two dialog blocks are also near copies of each other. Only the message and the positive action differ. If I add threading, button state and a toast to each copy, the duplication doubles. So I want one helper that shows the confirm dialog. It takes the message, the wipe action and the success text. A second helper runs the confirmed action in the background. Each button's click listener then only says what to delete and what to report.

The action has to run off the UI thread, and it cannot rely on the fragment while it runs. Calling getContext() from a worker thread after the fragment has detached would return null. So I describe the action as a small private interface whose run method receives a Context. Before starting the thread, I take getContext().getApplicationContext() once, on the UI thread. The application context outlives the fragment and the activity, which is correct for database work. The data-layer methods already take a Context, so the two actions pass that context straight through. The order of ClearTable and then DeleteAllOwnLabels stays the same.

For the background work I use a plain Thread. To report back I post to a Handler on the main Looper, not to getActivity().runOnUiThread. By the time the wipe finishes the activity may be gone, and a Handler on the main looper does not depend on it. The file already uses lambdas for the update button's listener, so a lambda for the posted callback fits the file's style. AsyncTask would also work, but it is heavier and brings the usual leak warnings for a one-shot job. A plain thread plus a main-looper post is the smallest thing that solves the problem. The imports for Context, Handler and Looper come from the Android framework the file already uses.

While a reset runs, both reset buttons must be disabled, not only the one that was tapped. The two actions overlap, because both delete labels. Running DeleteAllLabels while ClearTable and DeleteAllOwnLabels are still in flight would interleave writes for no gain. The buttons are locals in onCreateView today, so I keep the locals and also store them in fields. A small helper enables or disables both, and it checks each field for null. A boolean field records that a reset is in flight. If Confirm is tapped again somehow, for example on a second dialog opened before the first was confirmed, the helper returns without starting another thread. The existing _dialogVisible field belongs to the sync dialog and stays as it is.

When the posted callback runs on the UI thread, it clears the running flag and re-enables the buttons. It shows a toast only if isAdded() is still true. If the user has navigated away, the callback only restores state and shows nothing. The success texts are "My Games cleared." for the first button and "Labels removed." for the second.

Failure handling is new, and a user would notice it. Today, if ClearTable or DeleteAllLabels throws a RuntimeException, it propagates out of the dialog callback and probably takes the app down. On a worker thread an uncaught exception would also kill the process. It would also leave the buttons disabled for good, since the callback that re-enables them would never be posted. So I catch RuntimeException around the action and print it with printStackTrace, which matches how StartBrowserActivity treats its failure. The callback is still posted either way, and it shows "Reset failed." instead of the success text. Checked exceptions cannot come out of these calls as they are used today, so catching RuntimeException is enough.

View lifecycle needs care. A fragment that goes to the back stack keeps its instance but loses its view, and gets a new view when it comes back. If a reset is still running then, the new buttons must come up disabled. Just before onCreateView returns, I therefore apply the enabled state from the running flag, so the buttons are enabled only when no reset is running. In onDestroyView I null the two button fields. A reset that finishes after the view is gone then does not touch detached views, and the fragment does not hold on to them. The null checks in the enable helper cover that case.

A configuration change that recreates the fragment creates a new instance whose running flag is false. The old thread still finishes its work against the application context. Its callback runs against the old instance, where isAdded() is false, so it shows no toast. The new screen's buttons are enabled. The worst case is that the user could start another wipe of data that is already being wiped. That is harmless, because both actions are deletions of the same rows. I accept that rather than adding retained state.

Nothing about the confirmation itself changes. The dialog stays cancelable, with the same "Confirm" title and button text, the same messages and android.R.string.cancel as the negative button. Backing out or tapping cancel still runs no action. The comment about the negative button moves into the shared helper along with the code it describes. The comment about synchronous deletion is rewritten, because it would no longer be true.

Take the labels button as an example. Today, tapping it and confirming calls DeleteAllLabels on the main thread. The screen is blocked until it returns, nothing appears afterwards, and both buttons stay enabled. With the new lines, confirming disables both reset buttons at once and starts the thread. When DeleteAllLabels returns, the buttons come back and a short toast reads "Labels removed."

Now a second example, where ClearTable throws an IllegalStateException. Today that exception escapes the click callback. With the new lines the stack trace is printed and DeleteAllOwnLabels is skipped, just as an exception would skip it today. The buttons are re-enabled and the toast reads "Reset failed."

The other parts of the screen are untouched: the ad-free button and its MyApp.AdsDisabled() hiding, the contact intent, the sync dialog, the website link, the version text and the title set in onResume. MainActivity still creates the fragment with new SettingsFragment() and shows it under SettingsFragment.TAG. Neither the constructor nor TAG changes. The data-layer methods are called with the same arguments, now an application context instead of the activity context. They probably only need it to open the database.

A Robolectric test should confirm through the positive button and check that both reset buttons are disabled before the main looper is idled. After running the background thread and idling the looper, both should be enabled and the latest toast should be "My Games cleared." or "Labels removed." as appropriate. A second case should stub the data layer to throw and expect "Reset failed." with the buttons enabled again. A third should cancel the dialog and check that no data-layer call happened. It should also destroy the view mid-reset and check that no toast appears and nothing throws.

@@ -9,11 +9,14 @@
 package layout;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,9 @@
 {
     public static final String TAG = "SETTINGS";
     private boolean _dialogVisible;
+    private Button _btnResetMyGames;
+    private Button _btnResetLabels;
+    private boolean _resetRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         Button btnGetAdFree = rootView.findViewById(R.id.btnSettingsGetAdFree);
         Button btnContactDev = rootView.findViewById(R.id.btnSettingsContactDev);
         Button btnUpdateDB = rootView.findViewById(R.id.btnSettingsUpdateDB);
+
+        // Kept so both reset buttons can be disabled while a reset runs in the background.
+        _btnResetMyGames = btnResetMyGames;
+        _btnResetLabels = btnResetLabels;
 
         //clear games/user data
         btnResetMyGames.setOnClickListener(
@@ -68,30 +78,15 @@
                         // The positive action clears the game settings table and then deletes the
                         // user's own labels. This differs from the labels button below, which
                         // calls DeleteAllLabels instead.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Cancelable, so back or a tap outside dismisses the dialog without
-                        // deleting anything.
-                        builder.setCancelable(true);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Remove all Games from My Games?");
-                        builder.setPositiveButton("Confirm",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Both deletions run synchronously on the UI thread inside
-                                        // the click callback, and no result is shown afterwards.
-                                        GameSettingEntry.ClearTable(getContext());
-                                        LabelsEntry.DeleteAllOwnLabels(getContext());
+                        ConfirmAndReset("Remove all Games from My Games?",
+                                new ResetAction() {
+                                    @Override
+                                    public void run(Context context) {
+                                        GameSettingEntry.ClearTable(context);
+                                        LabelsEntry.DeleteAllOwnLabels(context);
                                     }
-                                });
-                        // The negative button has no action beyond the dialog closing itself.
-                        builder.setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Do nothing
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                                },
+                                "My Games cleared.");
                     }
                 });
 
@@ -102,24 +97,14 @@
                     public void onClick(View v) {
                         // Same confirm pattern as the reset button above, but the positive action
                         // only calls DeleteAllLabels and leaves the game settings table alone.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setCancelable(true);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Remove all Labels?");
-                        builder.setPositiveButton("Confirm",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LabelsEntry.DeleteAllLabels(getContext());
+                        ConfirmAndReset("Remove all Labels?",
+                                new ResetAction() {
+                                    @Override
+                                    public void run(Context context) {
+                                        LabelsEntry.DeleteAllLabels(context);
                                     }
-                                });
-                        builder.setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Do nothing
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                                },
+                                "Labels removed.");
                     }
                 });
 
@@ -214,7 +199,94 @@
         if(MyApp.AdsDisabled())
             btnGetAdFree.setVisibility(View.GONE);
 
+        //Keep the reset buttons disabled if a reset is still running for this fragment
+        SetResetButtonsEnabled(!_resetRunning);
+
         return rootView;
+    }
+
+    /**
+     * A data-wiping action. It runs on a background thread and gets the application context.
+     */
+    private interface ResetAction {
+        void run(Context context);
+    }
+
+    /**
+     * Shows a cancelable confirm dialog. Back, a tap outside or cancel dismiss it without deleting
+     * anything; Confirm starts the reset in the background.
+     */
+    private void ConfirmAndReset(String message, final ResetAction action, final String doneMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle("Confirm");
+        builder.setMessage(message);
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunReset(action, doneMessage);
+                    }
+                });
+        // The negative button has no action beyond the dialog closing itself.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Do nothing
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Runs the reset off the UI thread with both reset buttons disabled, then re-enables them and
+     * shows a toast with the outcome. A second reset is ignored while one is running.
+     */
+    private void RunReset(final ResetAction action, final String doneMessage) {
+        if (_resetRunning || getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        _resetRunning = true;
+        SetResetButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    action.run(appContext);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                new Handler(Looper.getMainLooper()).post(() -> OnResetFinished(result, doneMessage));
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread once a reset has finished.
+     */
+    private void OnResetFinished(boolean succeeded, String doneMessage) {
+        _resetRunning = false;
+        SetResetButtonsEnabled(true);
+        // The fragment may have been detached while the reset ran; then there is nobody to tell.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    succeeded ? doneMessage : "Reset failed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void SetResetButtonsEnabled(boolean enabled) {
+        if (_btnResetMyGames != null) {
+            _btnResetMyGames.setEnabled(enabled);
+        }
+        if (_btnResetLabels != null) {
+            _btnResetLabels.setEnabled(enabled);
+        }
     }
 
     /**
@@ -228,6 +300,14 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a reset finishing later must not touch them.
+        _btnResetMyGames = null;
+        _btnResetLabels = null;
     }
 
     @Override
